Choosing the "其他" option in the business-hours screen reveals a text field for a custom value, but whatever the user types there is thrown away on confirm. The result should carry that text, and confirming should not go through while the field is empty.

The grid lets the user pick one business-time option. When the tapped item's title is the literal "其他", onItemClick makes editDate visible, and any other title hides it again. The confirm handler, though, never reads editDate. It only adds "startTime", "endTime" and the chosen item under "businessTime". So the only option that asks for extra input loses that input. The caller gets back an item that says "other" and nothing to say what the other value is.

I want to keep the change inside the confirm handler, next to the existing "businessTime" extra, because that is where the result is built. It should also follow the same pattern as the start/end checks, which show a toast and return early so the activity stays open. The check applies only when mBusinessTime is non-null and its title equals "其他". It reuses the same literal comparison as onItemClick so the two places cannot disagree. The text is trimmed, so input made only of spaces counts as empty. A non-empty value goes into a new "businessDate" extra. I am not clearing editDate when another option is chosen. Its text is only read while "其他" is the selection, so stale text behind a hidden field never reaches the result.

For callers, nothing changes unless "其他" is selected. Both AddStoreActivity and EditStoreActivity launch this screen for a result, and they can keep reading the existing extras unchanged. To use the custom text they will probably need to read "businessDate", which still has to be wired up on their side. The one behaviour they could notice is that confirming with "其他" selected and an empty field now shows a toast instead of finishing.

Take an example where the user picks "其他" and types "周一至周五". Today the result holds only the "businessTime" item. Afterwards it also holds "businessDate" = "周一至周五". If the field is left empty or holds "   ", today the activity finishes without the text. Afterwards it shows "请输入营业日期" and stays open. A test should cover both cases, plus a non-"其他" selection that returns no "businessDate" extra. I also update the comments in both places so they describe the new extra.

@@ -103,10 +103,21 @@
                     }
 
                     // Added only when a grid cell was tapped, so the result may carry times, an
-                    // option, both, or nothing.
+                    // option, both, or nothing. Choosing "其他" also requires the text typed into
+                    // editDate, which is returned under "businessDate".
                     if(mBusinessTime!=null)
                     {
                         data.putExtra("businessTime",mBusinessTime);
+                        if("其他".equals(mBusinessTime.getTitle()))
+                        {
+                            String businessDate = editDate.getText().toString().trim();
+                            if(businessDate.length() == 0)
+                            {
+                                showToast("请输入营业日期");
+                                return;
+                            }
+                            data.putExtra("businessDate",businessDate);
+                        }
                     }
 
                     setResult(RESULT_OK, data);
@@ -175,6 +186,7 @@
         mBusinessAdapter.selected = position;
         mBusinessTime = (BusinessTime) mBusinessAdapter.getItem(position);
         // A title equal to the "其他" literal shows editDate; any other title hides it again.
+        // Its text is only read on confirm while "其他" is the selected item.
         if("其他".equals(mBusinessTime.getTitle()))
         {
             editDate.setVisibility(View.VISIBLE);
